In the supervisor list, every row is one evenly styled line holding the number, the lecturer's name and the role. The chair differs from the members only by the word at the end, so readers must reach the end of each line to find who leads the supervision. Please make the chair's row stand out at a glance through heavier number and name text, and make the role on every row visually secondary to the name. The wording, the rule for who counts as chair and the way the list is set up must stay as they are.

Each row today ends up as a single plain string. The init method compares urutan with "1", joins the number, the name and either " (Ketua)" or " (Anggota)", and hands the result to tv_nama_dosen. A plain string carries no styling of its own, so whatever look the text view has applies evenly from the first digit to the closing bracket. The role is already known at that moment, but it only decides which word is appended.

That is the gap. The chair is the one entry a reader is most likely to look for, and the cue for it sits at the very end of the line, after a name that may be long once academic titles are included. The number at the front helps only someone who already knows that "1" means chair. The information is there, but nothing gives it weight.

I want to keep one text view and put the emphasis inside the text with spans. The alternative is separate views for number, name and role, but that means reworking the row layout and binding more fields, for a difference that the text itself can carry. Setting a bold typeface on the whole view is closer, yet it would also embolden the role, and it would have to be reset for every member row because row views are reused. Spans travel with the text: the next setText replaces them along with the characters, so a view that showed the chair and then shows a member keeps no leftover bold.

The label is put together in a small static method on the adapter, leaving init to set the text. The two role endings become constants, each including its leading space, so the characters shown are the same as now. The chair gets a bold span over the number and the name. Every row gets a reduced size, 0.85 of the surrounding text, over the role, which makes it secondary for members as well. I prefer a relative size to a fixed colour because it follows the view's own text size and raises no question of contrast against the background.

Take urutan "1" with the name X. At present the view receives the plain string "1. X (Ketua)". Afterwards it receives the same twelve characters, with bold over positions 0 to 4, which is "1. X", and the smaller size over positions 4 to 12, which is the role. With urutan "2" and the same name, the text stays "2. X (Anggota)", with no bold at all and the smaller size over positions 4 to 14.

The rule for the chair must not move. The existing comment says that only the exact string "1" marks the chair and that "01" counts as a member, and I keep both the comparison and that remark. A null urutan still throws, as it does now. A null name needs some care: string concatenation prints it as the word null, whereas appending a null String directly to a SpannableStringBuilder would fail. So I join the number and the name by ordinary concatenation first and build the spannable from that result.

The spans are placed only after the role has been appended, using offsets taken from the builder's length before and after. That way no name, whether it is empty or contains brackets of its own, can shift the boundary, and nothing has to search the finished text for "(". The number part always contributes at least the dot and the space, so the bold range is never empty. Both spans are exclusive at each end, which suits text that does not change after it is built.

For the rest of the program little moves. BimbinganDetailHandler creates the adapter from an activity and a list, and that constructor keeps its signature. The description at the top of the file should mention the styling, since it currently speaks only of what a row contains. One thing still has to be checked on a device: if the row's text view is already bold in its layout, the chair's emphasis would not show. I expect it is probably regular weight.

A test should pin the text and the spans separately. For "1", "2" and "01" the string form of the label should equal what is shown today. Only "1" should carry a bold StyleSpan, ending exactly where the name ends, and all three should carry one RelativeSizeSpan covering just the role. Binding the same holder first with the chair and then with a member should leave no bold span behind.

@@ -1,11 +1,17 @@
 /*
  * Binds the supervisor list to dosenpembimbing_item rows, one row per model. Each row shows the
- * order number, the lecturer's name and a role label derived from that number.
+ * order number, the lecturer's name and a role label derived from that number. The chair's number
+ * and name are bold, and the role is set smaller than the name on every row.
  */
 package com.ixlano.sisterforlecturer.activity.akademik.bimbingan.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,12 @@
 import java.util.List;
 
 public class DosenPembimbingAdapter extends RecyclerView.Adapter<DosenPembimbingAdapter.ViewHolder> {
+    // Role endings, each with the space that separates it from the name.
+    private static final String PERAN_KETUA = " (Ketua)";
+    private static final String PERAN_ANGGOTA = " (Anggota)";
+    // Size of the role text relative to the rest of the row.
+    private static final float UKURAN_PERAN = 0.85f;
+
     private Context context;
     private List<DosenPembimibingModel> modelList;
 
@@ -49,6 +61,27 @@
         return modelList.size();
     }
 
+    private static CharSequence buatLabel(DosenPembimibingModel pembimibingModel) {
+        // The exact string "1" marks the chair; any other value, including "01", is labelled a
+        // member. For example, urutan "2" with name X gives "2. X (Anggota)". A null urutan
+        // would throw here.
+        boolean ketua = pembimibingModel.getUrutan().equals("1");
+
+        // Joined as a String first, because appending a null name to the builder would throw.
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                pembimibingModel.getUrutan()+". "+pembimibingModel.getNamadosen());
+        int akhirNama = label.length();
+        label.append(ketua ? PERAN_KETUA : PERAN_ANGGOTA);
+
+        if (ketua) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, akhirNama,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setSpan(new RelativeSizeSpan(UKURAN_PERAN), akhirNama, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tv_nama_dosen;
@@ -60,16 +93,8 @@
 
         @SuppressLint({"SetTextI18n", "RestrictedApi"})
         public void init(DosenPembimibingModel pembimibingModel) {
-            String dosen;
-            // The exact string "1" marks the chair; any other value, including "01", is labelled a
-            // member. For example, urutan "2" with name X gives "2. X (Anggota)". A null urutan
-            // would throw here.
-            if (pembimibingModel.getUrutan().equals("1")) {
-                dosen = pembimibingModel.getUrutan()+". "+pembimibingModel.getNamadosen()+" (Ketua)";
-            } else {
-                dosen = pembimibingModel.getUrutan()+". "+pembimibingModel.getNamadosen()+" (Anggota)";
-            }
-            tv_nama_dosen.setText(dosen);
+            // The styling lives in the text, so a reused row keeps none of its previous look.
+            tv_nama_dosen.setText(buatLabel(pembimibingModel));
         }
     }
 }
